The cellular data setting in the network repository is all or nothing. One flag decides for map downloads, feedback and system files together, so a device that should avoid pulling large maps over a mobile connection must also give up sending feedback and fetching system files that way.

Let a caller choose separately for each of the three kinds of traffic. Callers that pass a single flag must keep getting the same settings as today, and global cellular use must be treated as it is now. The informational log message should state the choice made for each kind.

setAllowCellularData takes one boolean and hands that same value to three CopilotMgr calls: allowCellularDataForMapDownloads, allowCellularDataForFeedback and allowCellularDataForSystemFiles. The library already treats these as three independent switches. The restriction comes purely from this method's signature, which folds them into one. The need is easy to see from the names: map downloads are probably by far the heaviest of the three, so they are the likeliest to be kept off a metered connection while the other two stay permitted.

Under the present lines, passing true gives true for map downloads, feedback and system files, and passing false gives false for all three. No argument produces maps off with feedback and system files on. With a form that takes three values, false, true, true reaches the three calls in that order and yields exactly that mix. The single-flag form called with false still sends false to each of them, and with true still sends true to each.

I want the three-value form to hold the real body and the single-flag form to delegate to it by repeating its argument. InitializeViewModel calls the method with one boolean, isTerrestrialDownloadEnabled, so that signature has to stay and mean what it means now. Keeping two full bodies would leave two copies of the global-usage check and of the exception handling, which could drift apart. An overload of the same name also fits, because both forms set the same thing at different levels of detail.

The alternative the code suggests is one setter per kind, each wrapping one CopilotMgr call. I decide against it because every such setter would need its own active check, its own check of global usage and its own catch for CopilotException. A caller wanting a particular mix would also have to make three calls and could be left with some of them skipped if the manager stopped being active in between. The cost of my choice is three adjacent booleans that are easy to swap by mistake. To limit that, the parameters follow the order of the underlying calls, and each is documented by name.

Global cellular use deserves care. Today it is switched on when it is off and never switched off here, even when the argument is false. It would be tempting to turn it on only when at least one kind is allowed, but that would change what a plain false does for the existing caller, so I leave the check alone. Passing false three times therefore still leaves global use on. The comment beside the check speaks of passing false as if there were one argument, so it has to be reworded to talk about every kind.

The log message also has to change. It currently prints one value, for instance "allowCellularData: true", and a single value can no longer describe a mixed choice. I keep the "allowCellularData: " prefix and follow it with mapDownloads, feedback and systemFiles, each with its value. The single-flag call then logs "allowCellularData: mapDownloads=true, feedback=true, systemFiles=true" for true. That is the one difference an existing caller would notice, and anything that matches the old text exactly would need to be adjusted.

Failure behaviour carries over unchanged. The three calls stay in the same order inside the same try, so if the feedback call throws, the map download choice has already taken effect and the system files choice is skipped. With mixed values that leaves a mixture of old and new settings, which is the same kind of partial result as today. The inactive case is also untouched: the value is not kept for later, in either form. The file's opening comment should mention that cellular use can be set together or per kind.

A test should pin down that false, true, true reaches the matching CopilotMgr calls without being swapped, and that the single flag still sends its value to all three. It should also confirm that global use is turned on when it was off, even with three false values. These are static calls, so the test probably needs static mocking. How the Wi-Fi-only setting interacts with a per-kind permission inside the library still has to be checked, but that question exists equally with the single flag.

@@ -3,7 +3,8 @@
  * Wi-Fi-only, the hotspot token and cellular data use are pushed to CopilotMgr. Each setter first
  * checks CopilotMgr.isActive(). When it is not active, the setter only logs a warning, and the
  * value is neither stored nor retried later. Checked CopilotMgr errors are caught and logged, not
- * thrown.
+ * thrown. Cellular data use covers map downloads, feedback and system files, which can be set
+ * together with one flag or separately with one flag each.
  */
 package com.dalsaza.milesahead.navigator.repositories;
 
@@ -104,23 +105,39 @@
     }
 
     /**
-     * Set whether cellular data is allowed
+     * Set whether cellular data is allowed, with one choice for map downloads, feedback and
+     * system files alike
      *
-     * @param isAllowCellularData  Indicates whether cellular data is allowed
+     * @param isAllowCellularData  Indicates whether cellular data is allowed for all three
      */
     public void setAllowCellularData(boolean isAllowCellularData) {
+        setAllowCellularData(isAllowCellularData, isAllowCellularData, isAllowCellularData);
+    }
+
+    /**
+     * Set whether cellular data is allowed, with a separate choice for each kind of traffic
+     *
+     * @param isAllowMapDownloads  Indicates whether maps may be downloaded over cellular data
+     * @param isAllowFeedback      Indicates whether feedback may use cellular data
+     * @param isAllowSystemFiles   Indicates whether system files may use cellular data
+     */
+    public void setAllowCellularData(boolean isAllowMapDownloads,
+                                     boolean isAllowFeedback,
+                                     boolean isAllowSystemFiles) {
         if (CopilotMgr.isActive()) {
             try {
                 // Global cellular use is switched on when off and is never switched off here.
-                // Passing false therefore still leaves it on, while turning off map downloads,
-                // feedback and system files below.
+                // Passing false for every kind of traffic therefore still leaves it on, while the
+                // calls below turn off map downloads, feedback and system files.
                 if (!CopilotMgr.isAllowingCellularDataForGlobalUsage()) {
                     CopilotMgr.allowCellularDataForGlobalUsage(true);
                 }
-                CopilotMgr.allowCellularDataForMapDownloads(isAllowCellularData);
-                CopilotMgr.allowCellularDataForFeedback(isAllowCellularData);
-                CopilotMgr.allowCellularDataForSystemFiles(isAllowCellularData);
-                Logger.i(TAG, "allowCellularData: " + isAllowCellularData);
+                CopilotMgr.allowCellularDataForMapDownloads(isAllowMapDownloads);
+                CopilotMgr.allowCellularDataForFeedback(isAllowFeedback);
+                CopilotMgr.allowCellularDataForSystemFiles(isAllowSystemFiles);
+                Logger.i(TAG, "allowCellularData: mapDownloads=" + isAllowMapDownloads
+                        + ", feedback=" + isAllowFeedback
+                        + ", systemFiles=" + isAllowSystemFiles);
             } catch (CopilotException e) {
                 // If one call throws, the calls before it have already taken effect and the ones
                 // after it are skipped.
